When a report is parsed, the logs say almost nothing useful about what happened to the input. Lines without a row number are dropped without a trace. A record whose second line is missing at the end of the file vanishes. When a configured column index does not fit a row, the error log carries only the bare exception, with no record and no key. The whole token list is also dumped at info level on every run. Parsing results must stay exactly as they are. What is wanted is logging that shows how many lines became records, what was skipped, and which record and column failed.

parseFile reads the report line by line. It hands every line to headerField, and while it is not inside a record it tries to read a row number from the first seven characters. A positive number opens a record. The next physical line is appended to it, and the pair is split into non-blank tokens and added to l. After the loop the hook methods customHeader and checkIndex run. Then each token row is turned into a map of V1, V2, and so on, using the indexes in cols. Finally each map is wrapped in a VelocityContext together with the two date formatters.

The diagnostics around all of this are thin in exactly the places where a bad file or a bad column setting goes wrong. The row-number probe is `try { i = Integer.parseInt(line.substring(0, 7).trim()); } catch (Exception e) {}`, which swallows both the NumberFormatException for a header such as "Nomor" and the StringIndexOutOfBoundsException for a line shorter than seven characters. The line is then skipped with nothing written anywhere. Nothing counts lines either, so nothing can ever say which physical line a record came from.

There is a silent loss at the end of the file too. If the last line read opens a record, First is still true when readLine returns null. The half-built StringBuffer is simply abandoned and never reaches l. That is correct enough as parsing, because a record needs two lines. But someone looking at a report with one record fewer than expected has no clue why.

The mapping step is where failures actually surface. `arrayList.get(index)` throws IndexOutOfBoundsException when a cols entry points past the end of a row. `new Integer (cols[i])` throws NumberFormatException for a non-numeric entry. Both end up in the outer catch, which calls `log.error(e)`. With the commons-logging Log, that logs only the exception object as the message, with no stack trace attached and no word about which record, which key or which cols entry was involved. Take cols {"3","5"} and a second row of five tokens. Today the log shows an IndexOutOfBoundsException for index 5 and nothing more.

The reverse problem sits at info level. "before checkIndex" and "after checkIndex" dump the entire token list through BeanUtil.dumpBean on every call. That is noisy for large reports, and the dump is built even when nobody reads it. The per-record log.debug calls in the mapping loop, and the final "result is" dump, also call dumpBean unconditionally, so the string is built and thrown away when debug is off.

My plan keeps every parsing decision and every exception exactly as it is and changes only what is written to the log. A line counter, lineNo, is declared just before the try so the catch block can use it. I considered putting it inside the try next to NO_TIDAK_ADA. But the final error message is the one place that most needs to know how far the input got, and a variable declared inside the try is out of scope in the catch. Next to NO_TIDAK_ADA go skippedLines and recordStartLine, which are only ever read by log statements.

In the loop the counter advances before headerField is called. The empty catch now remembers the exception text as a reason instead of discarding it. When no record is opened, skippedLines is bumped and, at trace level only, the line is logged with its number and either that reason or the fact that the number was not above NO_TIDAK_ADA. Trace fits here because header and separator lines are ordinary and frequent. Logging them at debug would drown the record lines. Opening a record is logged at debug with the row number. Closing it keeps the token list in a local variable before adding it to l, so the debug line can say "record 2 from lines 7-8 has 9 tokens" without asking the LinkedList for its last element.

After the loop, a warning fires if First is still true. It names recordStartLine, so the dropped record can be found in the file. An info line then reports totals: lines read, records found and lines outside records. For a file of one header line followed by two two-line records, that comes out as 5 lines, 2 records and 1 line outside records. The full dumps before and after checkIndex move to debug behind isDebugEnabled. In their place, info gets a short note only when checkIndex changes the number of rows, since that hook realigns rows and may drop some. The header set after customHeader is logged at debug. Concatenating a null set just prints "null", so that statement cannot fail.

In the mapping loop a recordNo counter gives every message a position in the post-checkIndex list. It deliberately does not claim a source line number: after checkIndex, rows no longer line up with the positions they were read at, and pretending otherwise would mislead. The two debug dumps and the cols length go behind isDebugEnabled. The conversion of cols[i] is wrapped so a NumberFormatException first logs the offending entry and its key and is then rethrown unchanged. For the index itself I do not wrap get at all. I check the bounds first, log an error naming the record, the key, the index, the row size and the tokens, and then let `arrayList.get(index)` throw exactly as it does today. That keeps the cause handed to RuntimeException identical, which matters because the subclasses call super.parseFile and anything above them may inspect that cause.

One behaviour to keep is what happens with a null cols. Today `cols.length` in an unguarded debug call throws a NullPointerException as soon as there is a row, whether debug is on or not. With the guard, the same NullPointerException comes from the loop condition a line later, so a caller still sees a RuntimeException wrapping a NullPointerException. An empty l with null cols never enters the loop, both before and after.

At the end, "result is" goes behind isDebugEnabled, and an info line reports how many contexts are returned. The catch keeps printStackTrace and the RuntimeException wrapper. log.error now receives a message with the number of lines read plus the throwable as a second argument, so the stack trace reaches the log and not only standard error.

Continuing the example: the second record has five tokens and cols is {"3","5"}. Under the new code the log shows "record 2: column index 5 for key V2 is outside the row, which has 5 tokens" with the token list. The error from the catch follows, with the stack trace. The exception leaving parseFile is the same RuntimeException around the same IndexOutOfBoundsException as before.

A test should pin down that output is unchanged: the same contexts, the same V keys and the same exception cause for an out-of-range column. It should also capture the log to check the warning for a file ending in an opened record, the totals line, and that the dumpBean output no longer appears at info level.

@@ -38,6 +38,8 @@
 	public List<VelocityContext> parseFile(BufferedReader br, String[] cols)
 	{
 		List<VelocityContext> result = new LinkedList<VelocityContext>();
+		// counted outside the try so the error log can say how far the input was read
+		int lineNo = 0;
 
 		try {
 
@@ -45,6 +47,9 @@
 			// Only a row number above this opens a record; lines whose first seven characters are
 			// too short or not a number leave i at 0 and are skipped.
 			int NO_TIDAK_ADA = 0;
+			// only used for log output
+			int skippedLines = 0;
+			int recordStartLine = 0;
 
 			String line = null;
 			Set<String> fieldInFile = null;
@@ -54,6 +59,7 @@
 			
 			while ((line = br.readLine()) != null) 
 			{
+						lineNo++;
 						// Every line, records included, goes to headerField; the set it returns is
 						// passed back in on the next call, so the hook can create it on first use
 						// and keep adding to it.
@@ -62,14 +68,27 @@
 						if (First == false)
 						{
 							int i = 0;
+							String reason = null;
 							try {
 							 i = Integer.parseInt(line.substring(0, 7).trim());
-							} catch (Exception e) {}
+							} catch (Exception e) {
+								reason = e.toString();
+							}
 							if (i > NO_TIDAK_ADA)
 							{
 								First = true;
+								recordStartLine = lineNo;
 								sb = new StringBuffer();
 								sb.append (line);
+								log.debug ("line " + lineNo + " opens a record with row number " + i);
+							}
+							else
+							{
+								skippedLines++;
+								if (log.isTraceEnabled())
+									log.trace ("line " + lineNo + " skipped ("
+											+ (reason != null ? reason : "row number " + i + " is not above " + NO_TIDAK_ADA)
+											+ "): '" + line + "'");
 							}
 						}
 						else if (First == true)
@@ -80,39 +99,68 @@
 							First = false;
 							sb.append (line);
 							sb.append (System.getProperty("line.separator"));
-							l.add (cleanUpArray (sb.toString().split (" ")));
+							List<String> tokens = cleanUpArray (sb.toString().split (" "));
+							l.add (tokens);
+							log.debug ("record " + l.size() + " from lines " + recordStartLine + "-" + lineNo
+									+ " has " + tokens.size() + " tokens");
 						}
 
 			}
+			if (First)
+				log.warn ("line " + recordStartLine + " opens a record but the input ends before its second line; the record is dropped");
+			log.info ("read " + lineNo + " lines: " + l.size() + " records, " + skippedLines + " lines outside records");
 			fieldInFile = customHeader(fieldInFile);
-			log.info ("before checkIndex " + BeanUtil.dumpBean(l));
+			log.debug ("header fields after customHeader " + fieldInFile);
+			if (log.isDebugEnabled())
+				log.debug ("before checkIndex " + BeanUtil.dumpBean(l));
 			
+			int recordsBeforeCheck = l.size();
 			l = checkIndex(l, fieldInFile);
 			
-			log.info ("after checkIndex " + BeanUtil.dumpBean(l));
+			if (log.isDebugEnabled())
+				log.debug ("after checkIndex " + BeanUtil.dumpBean(l));
+			if (l != null && l.size() != recordsBeforeCheck)
+				log.info ("checkIndex changed the record count from " + recordsBeforeCheck + " to " + l.size());
 			
 			List<Map<String, String>> results = new LinkedList<Map<String,String>>();
 			
+			// position in the list after checkIndex, not a line number in the input
+			int recordNo = 0;
 			for (List<String> arrayList : l) {
 				
-				log.debug ("arrayList content "+ BeanUtil.dumpBean(arrayList));
-				log.debug ("arrayList size "+ arrayList.size());
-				log.debug ("cols.length size "+ cols.length);
+				recordNo++;
+				if (log.isDebugEnabled()) {
+					log.debug ("record " + recordNo + " content "+ BeanUtil.dumpBean(arrayList));
+					log.debug ("record " + recordNo + " size "+ arrayList.size());
+					log.debug ("cols.length size "+ cols.length);
+				}
 				Map<String, String> lMap = new LinkedHashMap<String, String>();
 
 				// Position i in cols becomes key V(i+1): cols {"3","5"} gives V1 = token 3 and V2
-				// = token 5, and an index past the row end throws.
+				// = token 5, and an index past the row end is logged and then throws.
 				for (int i = 0; i < cols.length; i++) {
 					int j = i;j++;
-					int index = new Integer (cols[i]);
+					int index;
+					try {
+						index = new Integer (cols[i]);
+					} catch (NumberFormatException e) {
+						log.error ("cols[" + i + "] = '" + cols[i] + "' for key V" + j + " is not a column index");
+						throw e;
+					}
+					if (index < 0 || index >= arrayList.size()) {
+						log.error ("record " + recordNo + ": column index " + index + " for key V" + j
+								+ " is outside the row, which has " + arrayList.size() + " tokens: " + arrayList);
+					}
 					lMap.put("V"+j, arrayList.get(index));
 				}
-				log.debug ("map content " + BeanUtil.dumpBean(lMap));
+				if (log.isDebugEnabled())
+					log.debug ("record " + recordNo + " map content " + BeanUtil.dumpBean(lMap));
 				results.add(lMap);
 			} 
 			
 			
-			log.debug("result is " + BeanUtil.dumpBean(results));
+			if (log.isDebugEnabled())
+				log.debug("result is " + BeanUtil.dumpBean(results));
 			
 
 			for (Iterator<Map<String, String>> li = results.iterator(); li.hasNext();) {
@@ -125,10 +173,11 @@
 				result.add(vc);
 			}
 			
+			log.info ("returning " + result.size() + " contexts");
 			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
-			log.error(e);
+			log.error("parseFile failed after reading " + lineNo + " lines", e);
 			throw new RuntimeException(e);
 		}
 
